Tag print settings can hold values that cannot be used, and nothing can say so for the settings as a whole. The setters take any value, only label size and footer have a check, and nothing at all judges the print mode or print range. Code that receives stored settings should be able to ask which of these four options are invalid, and to have just those put back to their defaults while being told which ones were replaced. Setters, existing checks, defaults and the stored form must behave as they do today; the flags and per-printer lists are left alone.

This class carries the tag print options from the settings screen to the printing code, and it accepts whatever it is given. setSize assigns w and h directly and its comment says outright that no range check is done there; setPrintMode assigns type just as plainly. The rules for a usable value exist only as two static methods, isValidSize and isValidFooter, which work on arguments and never look at the object's own fields.

That split leaves a gap once settings already exist. A screen that checks input before calling setSize is fine, but code that is handed a finished object has to fetch width, height and footer and run two checks itself. For the mode and the range it cannot even do that, because no check for either is there. The program passes these objects around whole: both a settings provider and a delegate return a ReceiptTagPrintSettings, so the question "is this object usable?" arises naturally away from the place where the values were entered.

Bad values do not need a careless caller either. The class is Serializable with a fixed serialVersionUID, so a stream that lacks a field still loads, and Java deserialization does not run the field initializers of a serializable class. A missing width then arrives as 0 and a missing footer as null, and both are exactly what the present checks reject. The defaults of 40 and 30 and the footer resource only help objects that are constructed normally.

The tempting fix is to validate in the setters, either by throwing or by ignoring bad input. I decide against it. Callers today may pass any value and get it back, and a new exception or a silently dropped value would change that for every one of them. It would also do nothing for a deserialized object, which never passes through a setter, nor for printMode and printRange, which are public fields anyone can assign.

Repairing automatically on load, through a readObject hook, is the other option I weigh. It would cover streams, but it would alter values behind the caller's back and read the footer resource in the middle of deserialization, when the application instance may not be ready. An explicit question and an explicit repair leave the timing with the caller, who can warn the user first or simply continue with defaults.

So I want two instance operations. findInvalidOptions runs the checks over the held values and returns the failing options as an EnumSet of a small nested enum, Option. resetInvalidOptions asks the same question, puts the default back for each failing option, and returns that same set so a screen can tell the user what was replaced. An enum suits this better than a boolean, because a plain yes or no would force the caller to repeat each check to find the culprit, and better than message strings, because wording belongs in the application's resources.

Width and height share one entry, SIZE. isValidSize already judges them as a pair, and a label size describes one physical piece of stock. If a stored size is 5 by 60, restoring only the width would give 40 by 60, a size nobody chose and probably not one that is loaded in the printer. Going back to 40 by 30 as a whole is predictable. The cost is that a valid height is discarded along with a bad width, and I accept that and spell it out in the comment.

The mode and range need rules of their own. isValidPrintMode accepts qtyPrintMode and productPrintMode, which are 0 and 1, and isValidPrintRange accepts the three declared ranges, 0 to 2. One oddity is that qtyPrintMode is a public static int without final, so in principle it can be reassigned. I compare against the field rather than a literal and reset to the field too, so the value restored always passes the check that triggered the reset. Making it final would be tidier but could break an assignment elsewhere, so it stays. Whether any other code uses a third mode number still has to be checked before a caller relies on the repair.

Take an object with width 5, height 60, a null footer, printMode 1 and printRange 7. Under the present lines isValidSize(5, 60) is false because 5 is below 10, isValidFooter(null) is false, and nothing has an opinion on the 7. With the new methods, findInvalidOptions returns SIZE, FOOTER and PRINT_RANGE. After resetInvalidOptions the size is 40 by 30, the footer is the resource text, the range is 0 and the mode is still 1. A second call returns an empty set.

The opposite case matters as much. An object with width 100, height 10, an empty footer, mode 0 and range 2 is valid in every respect: both bounds are inclusive, and isValidFooter rejects only null. The find returns an empty set and the reset touches nothing. An empty footer must not be replaced, since a shop may well want no text at the bottom of its tags.

For the repair to agree with construction, the defaults need a single home. The 40 and 30 become named constants used by both the field initializers and the reset, and the footer lookup moves into a private static defaultFooter that both call. The initializer still reads the same resource at the same moment, so a newly built object is unchanged. The reset inherits the same requirement, that RootApplication holds an application instance, but only when the footer actually fails. The limits 10 and 100 get names as well, and isValidSize keeps the same results through a helper that tests one side.

The names are deliberate. The object is stored as a whole, and if any storage path derives properties from getters, a method called getInvalidOptions or a no-argument isValid would slip into the stored data. The find and reset prefixes avoid that, and the new checks starting with isValid are static and take an argument. No instance field is introduced, and the enum and constants are static, so the serialized form keeps its shape.

I leave the flags and the per-printer lists out. Any boolean is a legal flag, and this class states no rule for what an entry in those lists must look like, so calling one invalid would be guesswork. The reset works through a switch on Option whose default branch throws, so that an option later given a rule but no default fails loudly instead of being reported as repaired. It is also worth remembering that equality covers size, footer, mode and range: a repaired object no longer equals an unrepaired copy, and saving the repaired one remains the caller's step.

Tests should pin the boundaries first: sides of 9, 10, 100 and 101, modes -1, 0, 1 and 2, and ranges -1, 0, 2 and 3. Then each option should be broken alone to see that only it is reported and only it changes, with the size pair going back together. One case should confirm that a newly built object reports nothing, and another that the flags and lists survive a reset in which all four options were bad. Because the class reads a string resource while it is being built, these need an application context, so they probably belong with the Android-backed tests; the static checks can be exercised without building an object.

@@ -1,8 +1,9 @@
 /*
  * Holds label (tag) print options (label size, footer, print direction, price and weight flags,
  * print mode and range) plus a map from printer identifier to a list of strings, and is serialized
- * as one object. Setters store values as given, and the static isValidSize and isValidFooter
- * checks are separate from them. getProductTypeIgnoreList does not read the stored map; it builds
+ * as one object. Setters store values as given; the static isValid checks judge single values,
+ * findInvalidOptions applies them to the values held here, and resetInvalidOptions puts the
+ * defaults back where one fails. getProductTypeIgnoreList does not read the stored map; it builds
  * its list from the live printer configuration in PrintUsageManager.
  */
 package com.ixsalia.print.usage.receipttag.model;
@@ -22,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,43 @@
 public class ReceiptTagPrintSettings implements Serializable, PrintSettings, PrintUsageConfig, PrintTypeMarker {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * A value for printMode, whose default is 0.
+
+    /**
+     * The options that have a rule about the values they may hold. The flags and the per-printer
+     * lists have no such rule and therefore no entry here.
+     */
+    public enum Option {
+        /**
+         * 标签大小. Width and height are one option because isValidSize judges them as a pair.
+         */
+        SIZE,
+        /**
+         * 页尾
+         */
+        FOOTER,
+        /**
+         * 打印模式
+         */
+        PRINT_MODE,
+        /**
+         * 打印范围
+         */
+        PRINT_RANGE
+    }
+
+    /**
+     * Smallest and largest allowed width or height of a label, both inclusive.
+     */
+    private static final int MIN_SIDE = 10;
+    private static final int MAX_SIDE = 100;
+    /**
+     * Label size of a new object, and the size that resetInvalidOptions goes back to.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
+    /**
+     * Allowed values for printMode; its default of 0 equals qtyPrintMode.
      */
     public static final int productPrintMode = 1;
     public static int qtyPrintMode = 0;
@@ -43,13 +80,13 @@
     public int printRange = 0;
     public boolean isPrintWeight;// 是否打印重量
 
-    private int width = 40;
-    private int height = 30;
-    /**
-     * The default footer is read from the application's string resources when the object is built,
-     * so RootApplication must already hold an application instance.
-     */
-    private String footer = RootApplication.getApplication().getString(R.string.printer_usage_bottom_value);// 页尾
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    /**
+     * The default footer is read when the object is built, so RootApplication must already hold
+     * an application instance at that point.
+     */
+    private String footer = defaultFooter();// 页尾
     /**
      * Keyed by printer identifier. It can become null through setPrintList, which is why
      * getPrintList and putProductTypeIgnoreList recreate it.
@@ -85,6 +122,41 @@
     }
 
     /**
+     * Reads the default footer from the application's string resources.
+     */
+    private static String defaultFooter() {
+        return RootApplication.getApplication().getString(R.string.printer_usage_bottom_value);
+    }
+
+    /**
+     * 查找取值无效的选项
+     * <p>
+     * Only looks at the values and changes nothing. Invalid values can be present because the
+     * setters do not check, and because deserialization leaves a field that is missing from the
+     * stream at 0 or null.
+     *
+     * @return the options whose current value fails its check; empty if all of them pass
+     */
+    public EnumSet<Option> findInvalidOptions() {
+        EnumSet<Option> invalidOptions = EnumSet.noneOf(Option.class);
+
+        if (!isValidSize(width, height)) {
+            invalidOptions.add(Option.SIZE);
+        }
+        if (!isValidFooter(footer)) {
+            invalidOptions.add(Option.FOOTER);
+        }
+        if (!isValidPrintMode(printMode)) {
+            invalidOptions.add(Option.PRINT_MODE);
+        }
+        if (!isValidPrintRange(printRange)) {
+            invalidOptions.add(Option.PRINT_RANGE);
+        }
+
+        return invalidOptions;
+    }
+
+    /**
      * 获取用户选中的打印列表
      */
     public Map<String, ArrayList<String>> getAllPrintList() {
@@ -202,6 +274,45 @@
     }
 
     /**
+     * 将无效的选项恢复为默认值
+     * <p>
+     * Options that pass their check keep their value, and so do the flags and the per-printer
+     * lists. Nothing is saved here; storing the repaired settings is up to the caller.
+     *
+     * @return the options that were invalid and now hold their default; empty if nothing changed
+     */
+    public EnumSet<Option> resetInvalidOptions() {
+        EnumSet<Option> invalidOptions = findInvalidOptions();
+
+        for (Option option : invalidOptions) {
+            resetOption(option);
+        }
+
+        return invalidOptions;
+    }
+
+    private void resetOption(Option option) {
+        switch (option) {
+            case SIZE:
+                // Both sides go back together: keeping one of them would produce a label size
+                // that nobody chose.
+                setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+                break;
+            case FOOTER:
+                footer = defaultFooter();
+                break;
+            case PRINT_MODE:
+                printMode = qtyPrintMode;
+                break;
+            case PRINT_RANGE:
+                printRange = printAllRange;
+                break;
+            default:
+                throw new IllegalArgumentException("No default for option " + option);
+        }
+    }
+
+    /**
      * 设置打印方向
      */
     public void setDirection(boolean displayArray) {
@@ -225,6 +336,8 @@
 
     /**
      * 设置打印模式
+     *
+     * @param type stored unchecked; see isValidPrintMode for the allowed values
      */
     public void setPrintMode(int type) {
         printMode = type;
@@ -241,6 +354,8 @@
 
     /**
      * 设置打印范围
+     *
+     * @param printRange stored unchecked; see isValidPrintRange for the allowed values
      */
     public void setPrintRange(int printRange) {
         this.printRange = printRange;
@@ -264,7 +379,8 @@
      */
     public void setSize(int w, int h) {
 
-        // No range check is done here; the 10 to 100 rule lives in isValidSize.
+        // No range check is done here; the 10 to 100 rule lives in isValidSize, and
+        // findInvalidOptions reports a stored size that breaks it.
         width = w;
         height = h;
     }
@@ -274,11 +390,27 @@
         return footer != null;
     }
 
+    public static boolean isValidPrintMode(int printMode) {
+        // Compared with the fields rather than with 0 and 1, because qtyPrintMode is not final.
+        return printMode == qtyPrintMode
+                || printMode == productPrintMode;
+    }
+
+    public static boolean isValidPrintRange(int printRange) {
+        // The three declared ranges, 0 to 2.
+        return printRange == printAllRange
+                || printRange == printPackRange
+                || printRange == printQSRPackRange;
+    }
+
     public static boolean isValidSize(int width, int height) {
         // Both width and height must lie in 10 to 100 inclusive: the default 40 by 30 passes,
         // while 5 by 30 or 40 by 101 fails.
-        return width >= 10 && width <= 100 &&
-                height >= 10 && height <= 100;
+        return isValidSide(width) && isValidSide(height);
+    }
+
+    private static boolean isValidSide(int side) {
+        return side >= MIN_SIDE && side <= MAX_SIDE;
     }
 
 }
